Tapping a photo in a discussion row opens a preview that covers only the attachments of that one message. Comparing photos sent in different messages means closing the preview, scrolling and tapping again. Videos sitting beside the photo are handed to the image preview as pages too.

Let the preview page through every image of the whole discussion, in message order, starting on the tapped photo and leaving videos out. Tapping a video should still open the player. Very long discussions must open reliably as well; there it is fine to offer only the 200 images around the tapped one.

The click listener makes one decision today: a video goes to openVideoPlayer with its URL, and anything else goes to openImagePreview with the attachment list of the row and the clicked position. The video side is fine and stays as it is. The image side is where the reader of a discussion gets stuck, because the list it receives belongs to a single message.

openImagePreview then loops over that list and adds getFileLoc of every attachment, without asking whether the attachment is a video. The listener knows that the two kinds need different screens, yet the preview receives both. Swiping sideways from a photo can therefore land on the location of a video, which an image preview probably cannot show in any useful way.

Both problems have the same root: the preview is built from whatever the strip holds, with the strip position reused as img_pos. Once videos are left out or other messages are brought in, that position no longer fits. In a strip of image, video, image, the second image has position 2 but is only the second image, so its index has to be worked out while the locations are collected.

Take a discussion whose first message holds a1, the video v1 and a2, whose second message has no attachments, and whose third holds c1. Tapping a2 today sends a1, v1, a2 with img_pos 2, assuming the strip holds the attachments of the first message. With the new collection it sends a1, a2, c1 with img_pos 1, so the preview still opens on a2, the next page is the photo from the third message, and v1 is gone.

The binder already holds discussionItems, so no new data is needed. I walk that list from first to last, reuse hasAttachments to pass over messages with a null or empty attachment list, and add the images of the rest. The order of pages then follows the order of the rows, which is what someone swiping would expect.

To find the tapped image I compare the attachment object itself and do not look for an equal location. Two messages can carry the same picture, and a search by location would open the first copy even when the second was tapped. Translating a row position plus a strip position would also work, but the holder would have to remember its message, and a list that changes between binding and tapping could make the numbers point elsewhere. The object handed to the listener has neither weakness.

That comparison relies on the adapter passing the same objects it was given through setAttachments. This is probably so, but it has to be checked. If the tapped object is not found in the discussion, I build the preview from the strip alone, which is today's scope without the videos. The same path covers a row that still shows a message already replaced in the list, for instance a sending entry that has just been exchanged for the delivered one.

For that path I want the strip as it is at the moment of the tap. The listener factory currently captures the list object that getAttachments returns when the row is created, so it is only right as long as the adapter keeps refilling that same object. Handing the factory the adapter and calling getAttachments inside onClick removes that dependency at no cost.

Widening the scope brings one new risk. The locations travel as an extra in an Intent, and Android limits how much a single transaction may carry. The attachments of one message rarely come near that limit, but a discussion can grow without bound, and going over it would fail at startActivity. I cap the list at 200 locations, which should leave ample room for ordinary paths and addresses while still being more than anyone is likely to swipe through.

The cap must keep the tapped image inside and, where possible, in the middle. The window starts half the limit before the tapped image, but never before index 0 and never so late that it would run past the end. With 500 images and index 450 tapped, half the limit back gives 350, the latest allowed start is 300, so the window covers 300 to 499 and img_pos becomes 150. With index 10 tapped it starts at 0 and img_pos stays 10. At exactly 200 images nothing is cut.

Collecting, remembering the start and cutting the window all have to agree on one index, so I keep them together in a small private nested class instead of passing a list and a number between methods. It is static because it needs nothing from the binder. The keys fileloc and img_pos and the target PreviewProductImage stay the same, so the preview screen gets the same shape of input and does not have to change.

There are limits I accept. The preview is a snapshot, so a message that arrives while it is open shows up only after the next tap. Images of a message still being sent are included with whatever location they carry, just as they can be previewed today; whether such a location is ever null deserves a check, since a null would now be a page in every preview and not only in that of its own message. If rows of the other party are filled by a separate binder, that one probably keeps its own preview and would need the same treatment.

The walk happens on each tap and is linear in the number of attachments, which is negligible beside starting an activity. Keeping a ready list of images would only add something to invalidate whenever the discussion changes. The comments also need attention: the one on the captured list, the one on the clicked position and the example above openImagePreview all describe the old scope and would be false afterwards.

Tests should pin the contents of the Intent. The a1, v1, a2, c1 discussion should give three locations and position 1 for a2, and position 2 for c1. Two messages sharing a location should open on the tapped copy. An attachment missing from the discussion should give only the images of its strip. Discussions of 200 and 201 images, tapped at the first, a middle and the last one, should hold at most 200 locations with the tapped image at img_pos. A tapped video should still reach the player with its URL.

@@ -2,9 +2,10 @@
  * Fills the rows of a discussion list. Each row shows a message with link handling, a horizontal
  * strip of attachments, and a sending, hour or date label. newViewHolder inflates a row and gives
  * each holder its own AttachmentAdapter. Its click listeners open a video player or an image
- * preview. bindViewHolder then fills the holder from discussionItems by position, showing the date
- * only on the first message of each calendar day. Creating and binding rows reads context and
- * dateFormat, so both must hold values first.
+ * preview that pages through the images of the whole discussion. bindViewHolder then fills the
+ * holder from discussionItems by position, showing the date only on the first message of each
+ * calendar day. Creating and binding rows reads context and dateFormat, so both must hold values
+ * first.
  */
 package com.evlatia.inbox.rescenter.discussion.view.adapter.databinder;
 
@@ -37,15 +38,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @EvdezoInclude
 public class MyDiscussionDataBinder extends BaseDataBinder {
 
     /**
+     * The most image locations handed to one preview. They travel inside an Intent, whose size the
+     * platform limits, so a longer discussion is cut down to the images around the clicked one.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 200;
+
+    /**
      * Used for inflation-free work: adapters, layout managers, label strings and starting
      * activities.
      */
     private Context context;
+    /**
+     * The messages in row order. Image previews walk this list as well, so their pages follow the
+     * order of the rows.
+     */
     private ArrayList<DiscussionItemViewModel> discussionItems;
     /**
      * Parses each item's createTime for the day comparison; text it cannot parse leads to the
@@ -70,9 +82,9 @@
         ));
         vh.attachmentAdapter = AttachmentAdapter
                 .createInstance(context, false);
-        // The factory captures the list object that getAttachments returns now; image previews
-        // page through that list.
-        vh.attachmentAdapter.setAttachmentListenerFactory(createAttachmentListener(vh.attachmentAdapter.getAttachments()));
+        // The factory keeps the adapter rather than its list, so a click reads the attachments
+        // that the strip holds at that moment.
+        vh.attachmentAdapter.setAttachmentListenerFactory(createAttachmentListener(vh.attachmentAdapter));
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         vh.imageHolder.setLayoutManager(llm);
         vh.imageHolder.setAdapter(vh.attachmentAdapter);
@@ -80,7 +92,7 @@
     }
 
     private AttachmentAdapter.AttachmentListenerFactory createAttachmentListener(
-            final ArrayList<AttachmentViewModel> attachments
+            final AttachmentAdapter attachmentAdapter
     ) { return new AttachmentAdapter.AttachmentListenerFactory() {
 
         @Override
@@ -89,11 +101,11 @@
                 @Override
                 public void onClick(View view) {
                     // Videos open by URL alone; any other attachment opens a preview over the
-                    // whole attachment list at the clicked position.
+                    // images of the whole discussion, starting on the clicked one.
                     if (attachment.isVideo()) {
                         openVideoPlayer(attachment.getUrl());
                     } else {
-                        openImagePreview(attachments, position);
+                        openImagePreview(attachment, attachmentAdapter.getAttachments());
                     }
                 }
             };
@@ -107,18 +119,24 @@
     }; }
 
     /**
-     * File locations keep the attachment order, so img_pos indexes into them; for example, a click
-     * on the second of three attachments sends three entries with img_pos 1.
-     */
-    private void openImagePreview(ArrayList<AttachmentViewModel> attachments, int currentPosition) {
-        ArrayList<String> fileLoc = new ArrayList<>();
-        for (AttachmentViewModel attachment : attachments) {
-            fileLoc.add(attachment.getFileLoc());
-        }
+     * Pages through the images of the whole discussion. img_pos indexes into the collected images,
+     * not into the strip; for example, when one message holds an image, a video and a second image,
+     * and a later message holds one more, a click on the second image sends three entries with
+     * img_pos 1.
+     */
+    private void openImagePreview(AttachmentViewModel clicked, List<AttachmentViewModel> stripAttachments) {
+        PreviewGallery gallery = createDiscussionGallery(clicked);
+        if (!gallery.containsClicked()) {
+            // A row can still show a message that has been replaced in the list since it was
+            // bound. The preview then covers the images of that row alone.
+            gallery = new PreviewGallery(clicked);
+            gallery.addImages(stripAttachments);
+        }
+        gallery.trimAroundStart(MAX_PREVIEW_IMAGES);
         Intent intent = new Intent(context, PreviewProductImage.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("fileloc", fileLoc);
-        bundle.putInt("img_pos", currentPosition);
+        bundle.putStringArrayList("fileloc", gallery.getFileLocations());
+        bundle.putInt("img_pos", gallery.getStartPosition());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -209,6 +227,20 @@
         return discussionItem.getAttachments() != null && discussionItem.getAttachments().size() > 0;
     }
 
+    /**
+     * Collects the images of every message, from the first row to the last. Messages without
+     * attachments contribute nothing.
+     */
+    private PreviewGallery createDiscussionGallery(AttachmentViewModel clicked) {
+        PreviewGallery gallery = new PreviewGallery(clicked);
+        for (DiscussionItemViewModel discussionItem : discussionItems) {
+            if (hasAttachments(discussionItem)) {
+                gallery.addImages(discussionItem.getAttachments());
+            }
+        }
+        return gallery;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is always the size of discussionItems, so getItemCount is 0 until items
@@ -221,4 +253,68 @@
         super(null);
         discussionItems = new ArrayList<>();
     }
+
+    /**
+     * The image locations for one preview, together with the index of the clicked image among
+     * them. Both are kept here so that skipping videos and trimming cannot let them drift apart.
+     */
+    private static class PreviewGallery {
+        private static final int NOT_FOUND = -1;
+
+        private final AttachmentViewModel clicked;
+        private ArrayList<String> fileLocations = new ArrayList<>();
+        private int startPosition = NOT_FOUND;
+
+        PreviewGallery(AttachmentViewModel clicked) {
+            this.clicked = clicked;
+        }
+
+        /**
+         * Appends the locations of all images in the given order and leaves videos out.
+         */
+        void addImages(List<AttachmentViewModel> attachments) {
+            for (AttachmentViewModel attachment : attachments) {
+                if (attachment.isVideo()) {
+                    continue;
+                }
+                // Compared by identity, because two messages may hold images with the same
+                // location and the preview has to open on the one that was clicked.
+                if (attachment == clicked && !containsClicked()) {
+                    startPosition = fileLocations.size();
+                }
+                fileLocations.add(attachment.getFileLoc());
+            }
+        }
+
+        boolean containsClicked() {
+            return startPosition != NOT_FOUND;
+        }
+
+        /**
+         * Keeps at most limit locations, with the clicked image in the middle unless it lies close
+         * to either end. For example, with 500 images, a limit of 200 and index 450 clicked, the
+         * images 300 to 499 remain and the start position becomes 150.
+         */
+        void trimAroundStart(int limit) {
+            int size = fileLocations.size();
+            if (size <= limit) {
+                return;
+            }
+            int start = getStartPosition();
+            int from = Math.max(0, Math.min(start - limit / 2, size - limit));
+            fileLocations = new ArrayList<>(fileLocations.subList(from, from + limit));
+            startPosition = start - from;
+        }
+
+        ArrayList<String> getFileLocations() {
+            return fileLocations;
+        }
+
+        /**
+         * Falls back to the first image when the clicked one was never added.
+         */
+        int getStartPosition() {
+            return containsClicked() ? startPosition : 0;
+        }
+    }
 }
